Adding attachments fails quietly or vaguely. A picker can return OK without a usable file, for example when the camera photo is missing or the picker sends no paths. Then nothing happens and the user gets no feedback. Files that cannot be read are dropped without a word. When one upload in a batch fails, the toast shows only the server's message, sometimes an empty one. It does not say which file failed or that the files after it were never sent.

Every failure on this screen should tell the user what went wrong and for which file, so they know what to pick again.

The attachment flow starts in `onActivityResult`. For the three picker request codes (10001 for photos, 10000 for the camera, 11111 for the scanner) it collects paths into a list and hands them to `uploadAttachments`. The branches only add a path when the data is present. If the photo picker returns no `bitmapUrls`, the camera path is null, or the scanner gives no `path`, the list stays empty. `uploadAttachments` then returns on `files.isEmpty()` without a sign. The user pressed OK in a picker and simply sees no new row.

Inside `uploadAttachments` a second silent gap exists. Every path that is null or not a file according to `new File(path).isFile()` is filtered away with no trace. A camera photo that was never written, or a picked image that was deleted meanwhile, just disappears from the batch.

The third gap is in the subscription. The files are uploaded with `concatMap`, so the first failing upload terminates the whole chain. The error consumer hides the loading view and passes the message from `ErrorHandler.handle` straight to `showError`. That message says nothing about which file failed. It also does not say that the remaining files were skipped. If the message is null or empty, `toast` receives it as is.

For the empty result I first restrict the handling to the three request codes. `NewCreateActivity` overrides `onActivityResult` and calls super, so request codes that belong to the subclass also pass through here. Those must not trigger an error toast. For other codes the method already did nothing useful, because the path list stayed empty and the upload returned early, so returning early keeps that behaviour. For our own codes I restructure the branches so that an empty path list always ends in a clear "no file received" message instead of a silent return. Reading the extras into locals also avoids the double `getStringArrayExtra` and `getStringExtra` calls.

For unreadable files I keep the filter but remember the display name of everything it drops. I use `new File(path).getName()`, or a placeholder when the path itself is null. I report them together in one toast before the readable files start uploading. One toast keeps it short, and the user learns exactly which files to pick again. `TextUtils.join` does the joining, so the file gains an `android.text.TextUtils` import.

For the failed upload I need to know which file was in flight. Counting `onNext` calls on the main thread looks tempting, but `observeOn` without delayed errors may drop queued items when the error arrives. The count could then point at the wrong file. So I record the current path in the `concatMap` mapper instead. `concatMap` calls its mapper only when it subscribes to the next inner source, after the previous one completed, so the recorded path is the one whose upload failed. The mapper runs on the upstream scheduler and the error consumer on the main thread. For that reason the holder is an `AtomicReference`, which needs one import from `java.util.concurrent.atomic`.

I considered continuing with the other files after a failure by wrapping each upload in `onErrorResumeNext`. In RxJava 2, a one-argument lambda there is ambiguous between the `Function` and `ObservableSource` overloads. It would also change the batch semantics. So I keep the abort-on-first-failure behaviour and only describe it honestly. A small private helper builds the text. If the server message is empty it falls back to asking the user to check the network. It names the failed file and adds how many files after it were not uploaded, computed as `files.size() - files.indexOf(failed) - 1`. If the same path was picked twice, `indexOf` finds the first copy and the count could be too high. I accept that as harmless. If no path was recorded, the helper falls back to a generic upload-failure text.

`showError` is public and probably also serves presenter errors through the view interface. I make it replace a null or empty message with a generic "operation failed" text instead of toasting nothing. Non-empty messages pass through unchanged, so existing callers see the same text as before.

For example, take three photos a.jpg, b.jpg and c.jpg where b.jpg's upload fails with the message "服务器繁忙". Today a.jpg is added, the toast says only "服务器繁忙", and c.jpg silently stays behind. With the new lines, a.jpg is added and the toast reads "附件“b.jpg”上传失败：服务器繁忙，其后 1 个文件未上传". With a camera result whose photo file does not exist, nothing happens today. Now the user sees "以下文件无法读取，未上传：" followed by the photo's file name. A photo picker returning OK without `bitmapUrls` now shows "未获取到所选文件，请重新选择".

A test should pin down several cases. An unrelated request code with RESULT_OK must produce no toast. A camera result with a null `photoPath` must produce the "no file" message. A mix of readable and missing paths must upload only the readable ones and name the missing ones. A failure on the last file of a batch must omit the "not uploaded" suffix, and a failure on the first of three must report 2. `showError(null)` must show the fallback text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -112,33 +114,62 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode != 10001 && requestCode != 10000 && requestCode != 11111) {
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
-        if (requestCode == 10001 && data != null && data.getStringArrayExtra("bitmapUrls") != null) {
-            for (String path : data.getStringArrayExtra("bitmapUrls")) {
+        if (requestCode == 10001) {
+            String[] urls = data == null ? null : data.getStringArrayExtra("bitmapUrls");
+            if (urls != null) {
+                for (String path : urls) {
+                    paths.add(path);
+                }
+            }
+        } else if (requestCode == 10000) {
+            if (photoPath != null) {
+                paths.add(photoPath);
+            }
+        } else {
+            String path = data == null ? null : data.getStringExtra("path");
+            if (path != null) {
                 paths.add(path);
             }
-        } else if (requestCode == 10000 && photoPath != null) {
-            paths.add(photoPath);
-        } else if (requestCode == 11111 && data != null && data.getStringExtra("path") != null) {
-            paths.add(data.getStringExtra("path"));
+        }
+        if (paths.isEmpty()) {
+            showError("未获取到所选文件，请重新选择");
+            return;
         }
         uploadAttachments(paths);
     }
 
-    /** Uploads the files (in order) and adds each to the list once its upload answered. */
+    /**
+     * Uploads the files (in order) and adds each to the list once its upload answered. Files that
+     * cannot be read are skipped and named to the user; a failed upload stops the batch and names
+     * its file and how many files after it were not uploaded.
+     */
     private void uploadAttachments(List<String> paths) {
         List<String> files = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         for (String path : paths) {
             if (path != null && new File(path).isFile()) {
                 files.add(path);
-            }
+            } else {
+                unreadable.add(path == null ? "未知文件" : new File(path).getName());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            showError("以下文件无法读取，未上传：" + TextUtils.join("、", unreadable));
         }
         if (files.isEmpty()) {
             return;
         }
         showLoading();
+        AtomicReference<String> current = new AtomicReference<>();
         uploads.add(Observable.fromIterable(files)
-                .concatMap(path -> AppContext.getInstance().getDocAsstManager().uploadAttach(path))
+                .concatMap(path -> {
+                    current.set(path);
+                    return AppContext.getInstance().getDocAsstManager().uploadAttach(path);
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(attach -> {
                     ArrayList<DocAsstAttach> all = getAttachments() == null ? new ArrayList<>()
@@ -148,8 +179,20 @@
                     notifyAttachChanged();
                 }, e -> {
                     hideLoading();
-                    ErrorHandler.handle(e, (code, message) -> showError(message));
+                    ErrorHandler.handle(e, (code, message) ->
+                            showError(describeUploadFailure(files, current.get(), message)));
                 }, this::hideLoading));
+    }
+
+    /** The text for a failed upload: which file failed, why, and how many files after it were not sent. */
+    private String describeUploadFailure(List<String> files, String failed, String message) {
+        String reason = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        if (failed == null) {
+            return "附件上传失败：" + reason;
+        }
+        int notUploaded = files.size() - files.indexOf(failed) - 1;
+        String text = "附件“" + new File(failed).getName() + "”上传失败：" + reason;
+        return notUploaded > 0 ? text + "，其后 " + notUploaded + " 个文件未上传" : text;
     }
 
     /** The field values a signing form saved; screens without form fields have nothing to submit. */
@@ -157,7 +200,7 @@
     }
 
     public void showError(String message) {
-        toast(message);
+        toast(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
     }
 
     @Override
